On the family health condition screen, ticks the user has made but not yet submitted are lost whenever the grid is rebuilt. A change to the condition list, a member registration that finishes late, or a recreated screen such as after rotation all put the last saved selection back. The user may then submit answers they did not intend.

Keep the user's unsaved choice through all of these, including "None" and a deliberately emptied selection. Conditions no longer offered are not selected. After a successful save, or if nothing was touched, the screen should show what is stored, as today.

Every rebuild of the grid ends in loadStoredDiagnoses. That method clears diagnosisPositions and selectedDiagnoses, unselects every item, and then selects whatever DiagnosisDatabaseManager returns for the relation. It never asks whether the user has tapped anything since the last save. The comment in the listener for the user's own record says so openly: the grid is rebuilt, the stored selection is reapplied, and unsaved taps are replaced.

Three situations lead there. The database listener fires on attach and again on every later change of its node. The registration callback in addFamilyMember calls the same method when the server answers, which can be after the user has started tapping. A recreated screen starts from an empty selection, because onCreate reads only the arguments and nothing puts taps into the instance state.

A concrete case: the grid is [Asthma, Diabetes, None], the local store holds [Asthma], and the user unticks Asthma and ticks Diabetes. selectedDiagnoses is then [Diabetes]. If the node changes now, the present code clears that list, reads [Asthma] from the store and selects Asthma. With the new code the remembered choice is [Diabetes], so Diabetes is selected and the store is not consulted.

The core of the solution is one nullable list, unsavedDiagnoses. Null means the user has changed nothing since the last save, and the stored selection applies. Any other value, including an empty list, is the user's own choice and wins. The distinction between null and empty matters: someone who unticks their only stored condition has made a choice, and a rebuild must not tick it again.

I considered a plain "edited" flag that makes loadStoredDiagnoses leave selectedDiagnoses alone. That is weaker, because the method still has to drop names the new grid lacks, and it can run while the grid is momentarily empty, for instance when a registration answer lands before the items of a recreated view arrive. Filtering the only copy at that moment would destroy the choice. With a separate copy, selectedDiagnoses always describes what the grid can show, and the remembered names can be matched again once the items are back.

I also considered writing each tap straight to DiagnosisDatabaseManager. That would make every reload correct for free, but it would turn unsubmitted answers into stored ones, and the submit callback is the place that replaces the stored diagnoses. Unsaved state should stay in the fragment and its instance state.

"None" needs separate care. When it is chosen, noneSelected becomes true, the other selections are cleared, and the handler returns without adding the name to selectedDiagnoses. So the remembered list for "None" is empty and looks exactly like a deliberately emptied selection. noneSelected is what tells the two apart, which means it has to be accurate. Today the branch that adds another condition does not reset it. I set it to false there, and also when "None" itself is unticked, which currently matches neither branch of the handler.

With that in place, choosing "None" over a stored [Asthma] gives an empty remembered list and noneSelected true. Under the present lines a list change brings Asthma back, while under the new ones the "None" item is selected and selectedDiagnoses stays empty. If the user then ticks Diabetes, noneSelected turns false and the remembered list is [Diabetes], so a later rebuild cannot show both. The item is found without regard to case, matching how the handler recognises it.

The tap handler records the choice only in branches where something actually changes. A selection event for a name already in the list still matches no branch and is not treated as an edit. That is worth preserving, because the adapter may repeat events, and a repeated event alone should not shield the grid from the stored selection.

For recreation, onSaveInstanceState writes the remembered names and the "None" flag, but only when there is an unsaved choice, and onCreate reads them back. An absent key yields null, which is already the "nothing touched" value, so no separate marker is needed. An instance whose view alone is destroyed and rebuilt keeps its fields and needs no bundle. FamilyOnboardFragment creates instances of this fragment itself. Whether it replaces a restored one with a fresh instance after rotation still has to be checked, since a fresh instance would start without that state.

The choice must also end somewhere, or it would hide the store for good. SubmitDiagnosesCallback is the right place: directly after the loop that stores the selected diagnoses, the remembered list is set to null. From then on a reload reads the store, which holds what was just submitted. Clearing it after the loop rather than before means that an exception on the way there leaves the unsaved choice alone.

Inside loadStoredDiagnoses, both sources need the same matching step: skip names that are not in diagnosisPositions, select the item, and add its name. I pull that step into selectDiagnoses and pass it either the remembered names or the names of the stored items. For a stored [Asthma, Gout] and a grid of [Asthma, None] the result is still only Asthma. The stored path also sets noneSelected to false, because every item has just been unselected and the flag would otherwise describe a highlight that is gone.

One limit is deliberate. If a ticked condition vanishes from the list and the user then taps something else, the new remembered choice is copied from selectedDiagnoses, and the vanished name is forgotten. That seems right: the user has acted on the grid as it now stands. If they do not tap, the name is selected again should the condition return. Several comments currently promise that the stored selection is always reapplied, so they change with the behaviour.

Tests should pin down a list change after a tap, an emptied selection, "None" followed by a list change, and "None" followed by another condition. They should also cover a round trip through the instance state, a reload against an empty grid followed by a full one, and a reload after a successful submit, which must read the store again. An untouched grid must still show exactly the stored diagnoses.

@@ -3,8 +3,10 @@
  * them. onCreate reads the relation and mode from the arguments, and onCreateView builds the
  * adapter over the shared item list. onViewCreated then attaches a Firebase listener under
  * "health_diagnosis/" at a node chosen by relation, or by gender for the user's own record. Each
- * data change refills the items and calls loadStoredDiagnoses to re-select what is stored locally
- * for that relation. For wife, husband, mother and father, a local family id of 0 first registers
+ * data change refills the items and calls loadStoredDiagnoses to re-select the user's unsaved
+ * choice or, when there is none, what is stored locally for that relation. The unsaved choice is
+ * kept in the saved instance state and ends with a successful submit. For wife, husband, mother
+ * and father, a local family id of 0 first registers
  * the member on the server through addFamilyMember. The selection list and position map are shared
  * by the selection callback and the nested Retrofit callbacks, and onDestroyView detaches the
  * listener.
@@ -98,6 +100,19 @@
     ArrayList<String> selectedDiagnoses = new ArrayList<>();
 
     /**
+     * Keys under which an unsaved choice is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_DIAGNOSES = "unsavedDiagnoses";
+    private static final String STATE_NONE_SELECTED = "noneSelected";
+
+    /**
+     * Copy of the selection as the user last changed it, or null when nothing was changed since
+     * the last save. An empty list is a choice too: either "None", when noneSelected is true, or
+     * a selection the user emptied. It may hold names the current grid does not offer.
+     */
+    private ArrayList<String> unsavedDiagnoses = null;
+
+    /**
      * Root node for every condition list. The cast means FireBaseHelpers.getQuery must return a
      * DatabaseReference for this path, or the constructor throws.
      */
@@ -167,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no unsaved choice was written, so the stored selection applies.
+            unsavedDiagnoses = savedInstanceState.getStringArrayList(STATE_UNSAVED_DIAGNOSES);
+            noneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED, false);
+        }
         if (getArguments() != null) {
             relation = getArguments().getString("relation");
             // The mode flag defaults to false when the argument is absent.
@@ -216,6 +236,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps a choice that was not submitted yet, so a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched grid. The recreated screen then reads the local
+        // store.
+        if (unsavedDiagnoses != null) {
+            outState.putStringArrayList(STATE_UNSAVED_DIAGNOSES, unsavedDiagnoses);
+            outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,7 +314,7 @@
             if (gender.equalsIgnoreCase(FamilyMember.Gender.MALE.toString())) {
                 diagnosisReference = databaseReference.child("self_male");
                 // Fires on attach and on every later change of the node. Each time, the grid is
-                // rebuilt and the stored selection reapplied, so unsaved taps are replaced.
+                // rebuilt and the unsaved taps, or else the stored selection, are reapplied.
                 diagnosisListener = diagnosisReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
@@ -520,7 +554,7 @@
 
     /**
      * Registers the member on the server, stores the returned family id locally
-     * and then reloads the stored diagnoses.
+     * and then reapplies the unsaved or stored selection.
      */
     public void addFamilyMember(FamilyMember familyMember, String relation) {
         // Sends the member to the server. Only a response with a body changes anything, and a
@@ -553,7 +587,8 @@
                     // Later listener calls then see a non-zero id and do not register again.
                     FamilyMemberManager.getInstance().updateFamilyMember(familyId, relation.toUpperCase());
 
-                    // Reapplies the stored selection after registration.
+                    // Reapplies the selection after registration. Taps made while the request was
+                    // running are kept.
                     loadStoredDiagnoses();
 
                 } catch (IOException e) {
@@ -581,6 +616,7 @@
         if (diagnosisItems.get(position).getDiagnosis().equalsIgnoreCase("none") && isSelected) {
             noneSelected = true;
             clearSelectedDiagnoses();
+            rememberUnsavedSelection();
             return;
         } else {
             // Handles a newly selected name. Example: if noneSelected is true and "None" is at
@@ -597,12 +633,22 @@
                 }
                 diagnosisItems.get(position).setSelected(true);
                 selectedDiagnoses.add(diagnosisItems.get(position).getDiagnosis());
+                // "None" no longer applies, so a later reload must not select it again.
+                noneSelected = false;
+                rememberUnsavedSelection();
             } else if (selectedDiagnoses.contains(diagnosisItems.get(position).getDiagnosis()) && !isSelected) {
 
                 // Handles an unselect event for a name in the list. remove drops only the first
                 // occurrence of that name.
                 diagnosisItems.get(position).setSelected(false);
                 selectedDiagnoses.remove(diagnosisItems.get(position).getDiagnosis());
+                rememberUnsavedSelection();
+            } else if (noneSelected && !isSelected
+                    && diagnosisItems.get(position).getDiagnosis().equalsIgnoreCase("none")) {
+
+                // "None" is never in selectedDiagnoses, so its unselect event is handled here.
+                noneSelected = false;
+                rememberUnsavedSelection();
             }
         }
     }
@@ -624,12 +670,12 @@
     }
 
     /**
-     * Maps each diagnosis to its grid position and re-selects the diagnoses
-     * stored locally for the current relation.
+     * Maps each diagnosis to its grid position and re-selects the user's unsaved choice. Without
+     * one, the diagnoses stored locally for the current relation are selected.
      */
     public void loadStoredDiagnoses() {
         // Map and selection are rebuilt from scratch. Every item is unselected first, so only the
-        // stored selections applied below remain.
+        // selections applied below remain.
         diagnosisPositions.clear();
         selectedDiagnoses.clear();
         for (int i = 0; i < diagnosisItems.size(); i++) {
@@ -639,15 +685,57 @@
         adapter.notifyDataSetChanged();
 
 
-        // Only stored entries whose name appears in the current grid are applied. Example: stored
-        // [Asthma, Gout] with a grid of [Asthma, None] selects only Asthma.
+        // An unsaved choice wins over the local store, even when it is empty.
+        if (unsavedDiagnoses != null) {
+            selectDiagnoses(unsavedDiagnoses);
+            if (noneSelected) {
+                selectNoneItem();
+            }
+            return;
+        }
+
+        // All items were unselected above, and that includes a "None" item.
+        noneSelected = false;
         List<HealthItem> healthArrayList = DiagnosisDatabaseManager.getInstance().getProductByFamilyRelation(relation);
-
+        ArrayList<String> storedDiagnoses = new ArrayList<>();
         for (int i = 0; i < healthArrayList.size(); i++) {
-            if (diagnosisPositions.containsKey(healthArrayList.get(i).getDiagnosis())) {
+            storedDiagnoses.add(healthArrayList.get(i).getDiagnosis());
+        }
+        selectDiagnoses(storedDiagnoses);
+    }
+
+    /**
+     * Records the current selection as the user's unsaved choice. A copy is taken because
+     * loadStoredDiagnoses clears selectedDiagnoses on every reload.
+     */
+    private void rememberUnsavedSelection() {
+        unsavedDiagnoses = new ArrayList<>(selectedDiagnoses);
+    }
+
+    /**
+     * Selects the "none" item of the grid, in any case. selectedDiagnoses is left alone because
+     * it never receives "None" from a tap either.
+     */
+    private void selectNoneItem() {
+        for (int i = 0; i < diagnosisItems.size(); i++) {
+            if ("none".equalsIgnoreCase(diagnosisItems.get(i).getDiagnosis())) {
+                diagnosisItems.get(i).setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the named diagnoses in the grid and adds them to selectedDiagnoses. Only names that
+     * appear in the current grid are applied. Example: [Asthma, Gout] with a grid of
+     * [Asthma, None] selects only Asthma.
+     */
+    private void selectDiagnoses(List<String> diagnoses) {
+        for (int i = 0; i < diagnoses.size(); i++) {
+            if (diagnosisPositions.containsKey(diagnoses.get(i))) {
                 // With duplicate names this selects the last grid index for the name, the one kept
                 // in the map.
-                int diagnosisPos = diagnosisPositions.get(healthArrayList.get(i).getDiagnosis());
+                int diagnosisPos = diagnosisPositions.get(diagnoses.get(i));
                 diagnosisItems.get(diagnosisPos).setSelected(true);
                 selectedDiagnoses.add(diagnosisItems.get(diagnosisPos).getDiagnosis());
                 adapter.notifyDataSetChanged();
@@ -760,6 +848,8 @@
             DiagnosisDatabaseManager.getInstance().addProduct(healthItem);
             }
             }
+            // The choice is stored now, so later reloads read the local store again.
+            fragment.unsavedDiagnoses=null;
             // Outside family detail mode, the parent is not notified after a save.
             if(fragment.familyDetailOpen){
             if(fragment.healthInterface!=null){
